The chat socket is shared, but switching channels on a live connection goes wrong. connectSocket with a different channel sends no join, so that channel stays silent. jointToChannel joins the new channel without leaving the old one, and a late disconnect for the old channel closes the socket under the new one.

The connection should follow one channel at a time, the latest asked for. Switching while connected should leave the old channel and join the new one. Without a connection, the join should go out only once connected. A disconnect for a channel that has since been replaced should do nothing.

The class remembers one channel, and the connect listener sends join for it whenever a connection is made. That suits a screen that opens the chat, uses it and closes it again. It does not suit a second channel arriving while the socket is up, because the three public calls that touch the channel each treat that case differently, and none of them gets it right.

connectSocket stores the new id and then skips connect() when the socket is already connected. Its own comment gives the reason that matters here: the listener sends join only when a connection is made. Take connectSocket("c1"), a completed connection, then connectSocket("c2"). Today channel becomes "c2" and nothing is sent, so the server still has the client in "c1" only. With the change, the second call sends leave for "c1" and join for "c2" over the same connection.

jointToChannel has the opposite gap. It emits join at once but never looks at the channel it overwrites. After "c1" is live, jointToChannel("c2") sends only join for "c2", and messages for "c1" probably keep arriving until the connection drops, after which only "c2" is joined again. It also emits when there is no connection. The socket.io client probably holds such an event back and sends it on connecting, where the listener sends join too, so the server would get it twice.

disconnect ignores which channel it is asked about. If one screen has moved the socket to "c2" and the screen before it then calls disconnect("c1"), the present code sends leave for "c1", clears the remembered "c2" and closes the socket. The new chat goes quiet, and a later reconnect has nothing to join. Android usually starts the new screen before it tears down the old one, so this order is plausible. The message presenter calls all three methods, and the service locator hands out the one shared instance, so the calls do meet on the same socket.

I want one private step, switchChannel, that both connectSocket and jointToChannel go through. It notes the previous id, stores the new one, and stops there if the socket is not connected, since there is no membership to leave and the listener will do the join. Over a live connection it sends leave for a different previous channel and then join for the new one. A separate field for the joined channel would be the other way, but on a live connection the remembered channel is the joined one, so a second field would only be something more to keep in step. Having connectSocket drop and reopen the connection would also trigger the listener, but it costs a reconnect for each switch.

Two present behaviours should survive. connectSocket for the channel already followed sends nothing over a live socket, so it calls the new step only when the id differs. jointToChannel for the current channel does send join again, and a caller may rely on that as a refresh, so the step always sends join when connected and holds back only the leave. In disconnect, an empty remembered channel must still fall through to the socket's disconnect(), so the early return applies only when some other channel is remembered.

The listener probably runs on the client library's own thread while callers are on the main thread, so the order inside the step matters. The new id has to be stored before connected() is read. If the connection comes up in between, the listener then finds the new channel, and at worst join goes out twice. Marking the field @Volatile makes that write visible to the other thread. What still has to be checked is whether any caller passes disconnect an id it never connected or joined and expects the socket to close; such a call would now be ignored while another channel is remembered.

A test with a fake socket should pin the events in order. Connected on "c1", connectSocket("c2") gives leave "c1" then join "c2", and jointToChannel("c2") gives the same pair. connectSocket("c1") again gives nothing. After the switch, disconnect("c1") emits nothing and leaves the socket open, while disconnect("c2") sends leave and closes it. With no connection, jointToChannel("c2") emits nothing until the connect event, and then exactly one join for "c2".

@@ -1,8 +1,10 @@
 /*
  * Keeps one socket.io client per process, built by the first connectSocket call and reused after
- * that. The last channel given to connectSocket or jointToChannel is remembered, and the connect
- * listener sends join for it on every connection. disconnect clears the remembered channel. Every
- * outgoing event goes through emitTo, which adds the channel and user ids.
+ * that. One channel is followed at a time: the last one given to connectSocket or jointToChannel is
+ * remembered, and the connect listener sends join for it on every connection. Taking another channel
+ * over a live connection sends leave for the one before it. disconnect clears the remembered channel
+ * and closes the socket, unless another channel has taken over since. Every outgoing event goes
+ * through emitTo, which adds the channel and user ids.
  */
 package se.melvaren.stc.android.config
 
@@ -21,10 +23,13 @@
 class SocketConnection private constructor(private val context: Context, private val spManager: SharedPrefManager) {
 
     var mSocket: Socket? = null
+    // Written by the callers and read by the connect listener, which may run on another thread.
+    @Volatile
     private var channel: String? = null
 
     fun connectSocket(channelId: String) {
-        channel = channelId
+        // The channel already followed needs no second join over a live connection.
+        if (channel != channelId) switchChannel(channelId)
         // Only the first call builds the socket, so the server URL and token are read once.
         val socket = mSocket ?: IO.socket(spManager.chatURL, IO.Options().apply {
             // A missing token is sent as an empty value.
@@ -38,17 +43,19 @@
             }
             mSocket = socket
         }
-        // A socket that is already connected is left as it is, because the connect listener sends
-        // join only when a connection is made.
+        // A socket that is already connected is left as it is, because switchChannel has sent the
+        // join for a new channel over it.
         if (!socket.connected()) socket.connect()
     }
 
     fun jointToChannel(channelId: String) {
-        channel = channelId
-        emitTo("join", channelId)
+        switchChannel(channelId)
     }
 
     fun disconnect(channelId: String) {
+        // When another channel has taken over, the socket belongs to that one and must stay open.
+        val current = channel
+        if (current != null && current != channelId) return
         if (mSocket?.connected() == true) emitTo("leave", channelId)
         // Clearing the channel stops a later connect from joining it again.
         channel = null
@@ -57,6 +64,20 @@
 
     fun sentMessage(channelId: String, waNotificationId: String?, message: String) {
         emitTo(EVENT_MESSAGE, channelId, JSONObject().put("waNotificationId", waNotificationId).put("message", message))
+    }
+
+    /**
+     * Makes channelId the remembered channel. Over a live connection it sends leave for the channel
+     * before it, if that was a different one, and then join for channelId.
+     */
+    private fun switchChannel(channelId: String) {
+        val previous = channel
+        // Stored before connected() is read, so that a connection made in between joins this channel.
+        channel = channelId
+        // Without a connection there is nothing to leave, and the connect listener sends the join.
+        if (mSocket?.connected() != true) return
+        if (previous != null && previous != channelId) emitTo("leave", previous)
+        emitTo("join", channelId)
     }
 
     /**
